Setting changes on the settings screen can end up wrong on the server. Flipping the same switch twice in quick succession starts two independent updates, and whichever is handled last wins, even if it carries the older value. Closing the screen right after a flip cancels the update, and nobody is told. The last value chosen for a setting before the screen closes should be the last one sent for it, also after an earlier update failed. Values overtaken by a newer one may be skipped. Different settings must not wait for each other. Changes arriving after release must still not go out, and failures are still only logged.

Today setSetting asks settingsFacade for an update, subscribes to it straight away and puts the subscription into a CompositeDisposable. Nothing connects one call to the next, so two calls for one key are two requests under way together. The success callback is empty and the error callback only logs, so the model never learns when an update is over. release() then disposes whatever is still running.

That gives two ways for the server to disagree with the switch. Take a key "push" set to true and then to false while the first update is still running. Both updates are subscribed at once, and if the one with true is handled second, the server keeps true while the user has chosen false. In the other case the user sets "push" to false and closes the screen. release() disposes the subscription, the request may be cut off before it gets through, and neither callback reports it.

Both come down to the same promise, that the last choice is the one that counts, so I treat them together. Ordering alone would even make closing worse: a value held back behind an earlier one would be lost for certain if release() still cancelled everything. The second half of the change is therefore needed by the first.

For the ordering I keep a set of keys that have an update under way and a map from such a key to the newest update that has not started. If the key is free, setSetting marks it and sends. If not, it stores the update in the map, replacing any older one there. When an update ends, sendNext takes the stored one and sends it, or frees the key if there is none. With "push" going true, false, true during one slow request, the present code starts three updates, while the new code starts the first true and, after it ends, the last true. The false in between is never subscribed to. A second key such as "mail" has its own entry in the set and goes out immediately.

The obvious alternative is to dispose the running update when a newer one arrives for the same key. I reject it because disposing only stops the client from listening; a request that has already left can still be processed late, which leaves the same race. A single queue for all keys would be safe, but one slow update would then hold up unrelated switches, and every intermediate value would still be sent. Waiting per key and keeping only the newest value avoids both.

A failed update must not block its key, so the error callback logs the message as it does now and then calls sendNext just like the success callback. If true fails and false is waiting, false still goes out. There is no retry: with nothing waiting, a failure ends in the log as before. The price of waiting is that an update which never ends would hold its key forever. The client probably has timeouts that rule this out, but that is worth checking.

I still call updateSetting inside setSetting, so the user's id and session are those at the moment of the flip, and an exception thrown while building the update still reaches the caller. What I defer is the subscription. This relies on the returned Completable doing its work only when subscribed to, which is probably the case for a facade over a network client but should be confirmed. Callbacks may arrive on a different thread from the calls, so the set, the map and the released flag are guarded by one lock. Subscribing happens outside it, so no foreign code runs while it is held.

With release() no longer cancelling, the CompositeDisposable has no job left and goes. Letting updates run on is harmless, because their callbacks use only the model and the log, not anything on the screen; the model simply stays reachable a little longer. A call after release() returns without subscribing, where today the subscription is disposed the moment it is added. The Module still builds the model with the same three arguments for the SettingsPresenter, so nothing changes there. The comment at the top says that updates are sent at once, which no longer holds, so it has to be reworded.

Tests can drive this with a CompletableSubject per call. They should pin down that a second value for a key is not subscribed to until the first completes, that it is also sent when the first fails, and that of several waiting values only the newest goes out. They should also check that two keys run side by side, that release() leaves both a running and a waiting update alive, and that a call after release() is never subscribed to.

@@ -1,6 +1,7 @@
 /*
  * Data side of the settings screen. Each call reads the current user for its id and session.
- * setSetting sends its update at once and holds the subscription itself. fetchSettings and
+ * setSetting sends at most one update per key at a time, followed by the newest value set since.
+ * Changes made before release() still go out. fetchSettings and
  * leaveCommunity return streams that the caller subscribes to. After leaving succeeds, the stored
  * user loses its membership date.
  */
@@ -15,7 +16,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
-import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 class SettingsModel implements SettingsMvp.Model {
 
@@ -27,10 +32,12 @@
     private UserContainer userContainer;
 
     /**
-     * Holds only the setSetting subscriptions. release() disposes them, and any added afterwards
-     * are disposed as soon as they are added.
+     * Keys with an update under way, and for such keys the newest update still to be sent.
+     * Callbacks may come on any thread, so these and released are guarded by keysInFlight.
      */
-    private CompositeDisposable disposable = new CompositeDisposable();
+    private final Set<String> keysInFlight = new HashSet<>();
+    private final Map<String, Completable> waitingUpdates = new HashMap<>();
+    private boolean released;
 
     SettingsModel(Client client, SettingsFacade settingsFacade, UserContainer userContainer) {
         this.client = client;
@@ -40,18 +47,48 @@
 
     @Override
     public void release() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        // Updates accepted so far run on. Their callbacks use only this model and the log.
+        synchronized (keysInFlight) {
+            released = true;
         }
     }
 
     @Override
     public void setSetting(String key, boolean value) {
         User user = userContainer.getCurrentUser();
-        // Success is ignored and failures are only logged.
-        disposable.add(settingsFacade.updateSetting(user.id(), user.sessionId(), key, value)
-                .subscribe(() -> {
-                }, throwable -> LogWrapper.e(TAG, throwable.getMessage())));
+        Completable update = settingsFacade.updateSetting(user.id(), user.sessionId(), key, value);
+        synchronized (keysInFlight) {
+            if (released) {
+                return;
+            }
+            if (!keysInFlight.add(key)) {
+                waitingUpdates.put(key, update);
+                return;
+            }
+        }
+        send(key, update);
+    }
+
+    // Failures are only logged. Either way the next value for the key gets its turn.
+    @SuppressWarnings("CheckResult")
+    private void send(String key, Completable update) {
+        update.subscribe(() -> sendNext(key), throwable -> {
+            LogWrapper.e(TAG, throwable.getMessage());
+            sendNext(key);
+        });
+    }
+
+    private void sendNext(String key) {
+        Completable next;
+        synchronized (keysInFlight) {
+            next = waitingUpdates.remove(key);
+            if (next == null) {
+                keysInFlight.remove(key);
+            }
+        }
+        if (next != null) {
+            send(key, next);
+        }
     }
 
     @Override
